Every Guardian call in this security client repeats the same privileged-call plumbing: the special-permission check, the privileged block, and unwrapping the checked exception. The two check methods do this with the same any-access question, and the two grant methods copy the whole grant-then-evict-cache sequence. A fix to one copy can easily miss the others, and any new operation would need yet another copy. Each kind of Guardian call should run through one shared path, so that every caller gets the same privilege handling, error unwrapping and cache eviction. Results, exceptions, timing and log output must stay exactly as they are.

The four Guardian-facing methods that run under the security manager, checkClusterAccess, checkIndexAccess, addClusterPrivilege and addIndexPrivilege, each carry their own copy of the same sequence. They fetch System.getSecurityManager(), call checkPermission(new SpecialPermission()) when it is present, wrap the Guardian call in AccessController.doPrivileged with an anonymous PrivilegedExceptionAction, and catch PrivilegedActionException. The catch then asserts that the wrapped exception is a GuardianClientException and rethrows it after a cast. Each method's own catch turns that exception into a logged error and a false return.

These copies have already drifted in small ways. The cluster check explains the rethrow in a comment and the index check does not. The grant copies differ only in their comments and in how deeply they are indented. The two check copies make the identical call, guardianClient.checkAnyAccess(username, permissionVoList, true). The two grant copies make the identical pair of calls: guardianAdmin.grant(EntityPermissionVo.UserPerm(username, privilegePermission)), then the cache eviction through RestClientImpl.getCheckAccessCache() and invalidate(username, privilegePermission). So the body of each operation is one statement or a small fixed block. Everything around it is plumbing. That is where a future change can update one copy and miss the others. Adding a new operation would also mean copying around thirty lines again.

I want three private helpers at the end of the class. The first is a generic runPrivileged that takes a PrivilegedExceptionAction of T and throws GuardianClientException. It does the SpecialPermission check, calls AccessController.doPrivileged, and in the PrivilegedActionException branch keeps the existing assert and cast-and-rethrow. The second is checkAnyAccess(username, permissionVoList), which hands runPrivileged an action that returns the Guardian any-access answer. The third is grantUserPermission(username, permission), which hands runPrivileged an action that grants the permission and then evicts the client's cached result for that exact permission, both inside the same privileged block as today.

The four public methods then keep only what is specific to them. They still build the permission list or the single PermissionVo, take startTime, call the helper, compare the elapsed time with securityClientThreshold, and return. I am not moving the timing into a helper. The warning texts name the operation differently in each method, and authenticate also times its call but does not run in a privileged block. A shared timing helper would either be needed by authenticate too, or it would drag a privileged block into authenticate, and both go beyond what I want. Keeping startTime and the warn blocks where they are also leaves the logged messages character for character the same.

I also considered one helper that takes the whole action, with each call site keeping its anonymous class inline. That removes the security-manager and catch boilerplate but still leaves two identical check actions and two identical grant-and-evict actions. The real duplication is the bodies as much as the wrapper. Naming the two operations, checkAnyAccess and grantUserPermission, puts the grant-then-evict order in one place. That order is the part that matters most: a grant without the eviction could leave a stale denied entry in the client cache, so the next check could still fail. I keep anonymous classes rather than lambdas because the file writes every privileged action that way.

Timing stays the same. In checkClusterAccess, startTime is taken after the permission list is built and before the security-manager check, and the elapsed time is computed after the privileged call returns. With the helper, startTime is still taken at the same point. The security-manager check now runs inside runPrivileged but still falls between startTime and the elapsed-time computation, so the measured window covers the same work. The same holds per index in checkIndexAccess and per grant in the two add methods, where startTime sits just before the old security-manager lines.

Exceptions behave as before. A caller without SpecialPermission still gets a SecurityException out of checkPermission. None of the four methods catches it, now or later, so it still escapes to the caller. A GuardianClientException thrown from inside an action still arrives as a PrivilegedActionException. runPrivileged unwraps it and rethrows it, and it travels through checkAnyAccess or grantUserPermission, which both declare it, to the public method's catch. That catch logs the same message and returns false. A RuntimeException thrown inside run() is not wrapped by doPrivileged, so it propagates directly, as it does now.

Loop behaviour also stays the same. checkIndexAccess still makes one privileged call per index, because checkAnyAccess is called inside the for loop with a fresh list for each index, and it still stops at the first false. addIndexPrivilege still makes one privileged grant per index and privilege pair, and a failure still jumps straight to the outer catch and leaves earlier grants in place. The comments that described these points at the old blocks move beside the new calls or into the helpers, and I reword any that no longer sit next to the code they describe.

As an example, take checkClusterAccess("alice", {"ALL", "MONITOR"}). Today the list is CLUSTER/ALL and CLUSTER/MONITOR (in set iteration order), followed by GLOBAL/ADMIN. The method performs the permission check, then calls doPrivileged with an action that asks guardianClient.checkAnyAccess("alice", that list, true), and returns its answer. Under the new lines the same list goes to checkAnyAccess, which passes runPrivileged an action making exactly that call, so the result is identical. checkIndexAccess("alice", {"logs", "metrics"}, {"ALL"}) still asks Guardian first about INDEX/logs/ALL plus GLOBAL/ADMIN. Only if that is true does it ask about INDEX/metrics/ALL plus GLOBAL/ADMIN, once per index as now.

For a grant, take addIndexPrivilege("alice", {"metrics"}, {"ALL"}). Today it builds one PermissionVo from guardianAdmin.getComponent(), INDEX, metrics and ALL, grants it to alice through guardianAdmin, evicts alice's cached entry for that PermissionVo if the client is a RestClientImpl, and returns true. Under the new lines grantUserPermission receives that same PermissionVo and does the grant and the eviction in the same order inside one privileged block. The later checkIndexAccess("alice", {"metrics"}, {"ALL"}) therefore still goes back to Guardian rather than reading a stale cached denial.

Edge cases carry over unchanged. With empty indexNames, checkIndexAccess never enters its loop and returns true without calling Guardian. With an empty privilegeNames set, checkClusterAccess still sends only the GLOBAL ADMIN permission, and the add methods still return true without a grant. The generic helper returns T, so the Boolean from the check action unboxes into the local boolean as before. The Void grant action returns null and the result is ignored.

The imports stay as they are. AccessController, PrivilegedActionException, PrivilegedExceptionAction, SpecialPermission, RestClientImpl, CheckAccessCache and EntityPermissionVo are all still needed, now by the helpers rather than by the public methods. No public signature changes. The constructor and authenticate are not touched, and the SecurityClient contract that the plugin builds on is left exactly as it is.

The existing unit tests already pin down the observable behaviour, and they should pass unchanged. They cover a cluster check that passes through a held privilege, a denied cluster check, an index check that fails on a second index, an empty index set that returns true, a GLOBAL ADMIN user passing any check, and the grant-then-check sequences that rely on cache eviction. If I add a test, it should confirm that a Guardian failure during a grant makes addIndexPrivilege return false without trying the remaining pairs, so the unwrapping in runPrivileged is exercised on the grant path as well as the check path.

@@ -174,31 +174,9 @@
             // Timing starts after the list is built, so it measures only the Guardian call.
             long startTime = System.currentTimeMillis();
 
-            boolean result = false;
-            // Code without SpecialPermission gets a SecurityException here, which is not caught by
-            // this method.
-            SecurityManager sm = System.getSecurityManager();
-            if (sm != null) {
-                sm.checkPermission(new SpecialPermission());
-            }
-            try {
-                result = AccessController.doPrivileged(
-                        new PrivilegedExceptionAction<Boolean>() {
-                            @Override
-                            public Boolean run() throws GuardianClientException {
-                                // True when the user holds at least one permission in the list.
-                                return guardianClient.checkAnyAccess(username,
-                                        permissionVoList, true);
-                            }
-                        }
-                );
-            } catch (PrivilegedActionException e) {
-                // The checked exception is unwrapped and rethrown so the outer catch logs it and
-                // returns false.
-                assert e.getException() instanceof GuardianClientException
-                        : "Wrapped exception must be GuardianClientException!";
-                throw (GuardianClientException) e.getException();
-            }
+            // True when the user holds at least one permission in the list; a Guardian failure
+            // reaches the outer catch, which logs it and returns false.
+            boolean result = checkAnyAccess(username, permissionVoList);
 
             long timeConsumed = System.currentTimeMillis() - startTime;
             if (timeConsumed > securityClientThreshold.getMillis()) {
@@ -231,28 +209,9 @@
 
                 long startTime = System.currentTimeMillis();
 
-                boolean result = false;
-                // The SpecialPermission check repeats for each index because each call gets its
-                // own privileged block.
-                SecurityManager sm = System.getSecurityManager();
-                if (sm != null) {
-                    sm.checkPermission(new SpecialPermission());
-                }
-                try {
-                    result = AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Boolean>() {
-                                @Override
-                                public Boolean run() throws GuardianClientException {
-                                    return guardianClient.checkAnyAccess(username,
-                                            permissionVoList, true);
-                                }
-                            }
-                    );
-                } catch (PrivilegedActionException e) {
-                    assert e.getException() instanceof GuardianClientException
-                            : "Wrapped exception must be GuardianClientException!";
-                    throw (GuardianClientException) e.getException();
-                }
+                // Each index gets its own privileged call, so the SpecialPermission check repeats
+                // for every index.
+                boolean result = checkAnyAccess(username, permissionVoList);
 
                 // The threshold applies per index, so many fast calls never warn even if their
                 // total is large.
@@ -286,38 +245,9 @@
 
                 long startTime = System.currentTimeMillis();
 
-                SecurityManager sm = System.getSecurityManager();
-                if (sm != null) {
-                    sm.checkPermission(new SpecialPermission());
-                }
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Void>() {
-                                @Override
-                                public Void run() throws GuardianClientException {
-                                    // The grant and the cache eviction run in the same privileged
-                                    // block, so the eviction follows each grant.
-                                    guardianAdmin.grant(EntityPermissionVo.UserPerm(username,
-                                            privilegePermission));
-                                    // Explicitly invalidate guardian client cache
-                                    // to avoid permission check failure.
-                                    if (guardianClient instanceof RestClientImpl) {
-                                        CheckAccessCache cache = ((RestClientImpl) guardianClient)
-                                                .getCheckAccessCache();
-                                        // Evicts the cached result for this user and this exact
-                                        // permission, so a following check asks Guardian again.
-                                        cache.invalidate(username, privilegePermission);
-                                    }
-                                    return null;
-                                }
-                            }
-                    );
-                } catch (PrivilegedActionException e) {
-                    assert e.getException() instanceof GuardianClientException
-                            : "Wrapped exception must be GuardianClientException!";
-                    // Rethrowing jumps past the remaining privileges to the outer catch.
-                    throw (GuardianClientException) e.getException();
-                }
+                // A GuardianClientException here jumps past the remaining privileges to the outer
+                // catch.
+                grantUserPermission(username, privilegePermission);
 
                 // Timed per grant, covering the grant and the cache eviction together.
                 long timeConsumed = System.currentTimeMillis() - startTime;
@@ -352,37 +282,10 @@
 
                     long startTime = System.currentTimeMillis();
 
-                    SecurityManager sm = System.getSecurityManager();
-                    if (sm != null) {
-                        sm.checkPermission(new SpecialPermission());
-                    }
-                    try {
-                        AccessController.doPrivileged(
-                                new PrivilegedExceptionAction<Void>() {
-                                    @Override
-                                    public Void run() throws GuardianClientException {
-                                        guardianAdmin.grant(EntityPermissionVo.UserPerm(username,
-                                                privilegePermission));
-                                        // Explicitly invalidate guardian client cache
-                                        // to avoid permission check failure.
-                                        if (guardianClient instanceof RestClientImpl) {
-                                            CheckAccessCache cache = ((RestClientImpl) guardianClient)
-                                                    .getCheckAccessCache();
-                                            // Evicts the entry for this index-specific permission
-                                            // only, leaving entries for other indexes untouched.
-                                            cache.invalidate(username, privilegePermission);
-                                        }
-                                        return null;
-                                    }
-                                }
-                        );
-                    } catch (PrivilegedActionException e) {
-                        assert e.getException() instanceof GuardianClientException
-                                : "Wrapped exception must be GuardianClientException!";
-                        // A failure on any pair aborts the remaining pairs; earlier grants stay in
-                        // place.
-                        throw (GuardianClientException) e.getException();
-                    }
+                    // Evicts the cached entry for this index-specific permission only, leaving
+                    // entries for other indexes untouched. A failure on any pair aborts the
+                    // remaining pairs; earlier grants stay in place.
+                    grantUserPermission(username, privilegePermission);
 
                     // The threshold applies to each single grant, not to the whole loop.
                     long timeConsumed = System.currentTimeMillis() - startTime;
@@ -402,4 +305,64 @@
         return false;
     }
 
+    /**
+     * Asks Guardian whether the user holds at least one permission in the list, inside a
+     * privileged block.
+     */
+    private boolean checkAnyAccess(final String username, final List<PermissionVo> permissionVoList)
+            throws GuardianClientException {
+        return runPrivileged(new PrivilegedExceptionAction<Boolean>() {
+            @Override
+            public Boolean run() throws GuardianClientException {
+                return guardianClient.checkAnyAccess(username, permissionVoList, true);
+            }
+        });
+    }
+
+    /**
+     * Grants one permission to the user and evicts the client's cached check result for it. The
+     * grant and the cache eviction run in the same privileged block, so the eviction follows
+     * each grant.
+     */
+    private void grantUserPermission(final String username, final PermissionVo permission)
+            throws GuardianClientException {
+        runPrivileged(new PrivilegedExceptionAction<Void>() {
+            @Override
+            public Void run() throws GuardianClientException {
+                guardianAdmin.grant(EntityPermissionVo.UserPerm(username, permission));
+                // Explicitly invalidate guardian client cache
+                // to avoid permission check failure.
+                if (guardianClient instanceof RestClientImpl) {
+                    CheckAccessCache cache = ((RestClientImpl) guardianClient)
+                            .getCheckAccessCache();
+                    // Evicts the cached result for this user and this exact permission, so a
+                    // following check asks Guardian again.
+                    cache.invalidate(username, permission);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a Guardian call in a privileged block and unwraps its checked exception.
+     */
+    private <T> T runPrivileged(PrivilegedExceptionAction<T> action) throws GuardianClientException {
+        // Code without SpecialPermission gets a SecurityException here, which is not caught by
+        // the public methods.
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkPermission(new SpecialPermission());
+        }
+        try {
+            return AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            // The checked exception is unwrapped and rethrown so the caller's catch logs it and
+            // returns false.
+            assert e.getException() instanceof GuardianClientException
+                    : "Wrapped exception must be GuardianClientException!";
+            throw (GuardianClientException) e.getException();
+        }
+    }
+
 }
